The frame checks in the band link test are harder to read than the frames themselves. Every expected frame repeats the same array boilerplate, values above 127 need a cast, the leading bytes go through a copying helper, and one four-byte field is picked out element by element. The time frame's fields are checked in yet another style. Please give these checks one uniform form in which an expected frame reads as its plain byte values, from 0 to 255. Everything checked today must stay checked, just as strictly, so that a layout mistake is easy to spot.

These assertions exist to pin byte layouts, so the thing a reader wants from each one is the list of bytes. What they get today is that list wrapped in assertArrayEquals and new byte[]{...}, with a cast on any value that does not fit a signed byte. The wrapper is the same in every line, from the phone notice chunks to the nine one-line builder checks, and it adds nothing to what is being claimed about the frame.

The casts are the worst of it, because they appear exactly where the values are interesting. 0xFF marks the separator and the end frame, 0xE9 is the low byte of device type 1001, and 175 is the truncated height. All three are ordinary unsigned bytes in the layout, and all three need (byte) in front only because Java's byte is signed. Nothing about the protocol is signed here, so the test should speak in the range 0 to 255.

Checks on part of a frame have the same problem in two further forms. The first bytes are copied out through head and then compared, while the last argument of getSetInfo is gathered by hand as user[13], user[14], user[15], user[16]. Both mean "these bytes, starting here", and the second form exists only because head cannot start anywhere but zero. One check that takes a start position covers both and makes head unnecessary.

The time frame mixes all of this. Its header is compared through head, its year is rebuilt from two masked and shifted bytes, and the month and day are compared as single elements. Yet bytes 0 to 6 are one contiguous run: header, year high, year low, month, day. I can state that run once in frame order, splitting the calendar year into its two bytes on the expected side instead of reassembling it on the actual side.

So I want two small assertions at the bottom of the class. assertFrame takes a frame and the complete list of its expected values. assertFramePart takes a frame, a start index and the values expected from there on. The second copies the relevant run and hands it to the first, so there is only one place where bytes are actually compared. The expected values are variable arguments, which forces them to come last and puts the frame first, the reverse of the usual JUnit order. I accept that, since the calls then read as a frame followed by its contents.

The more obvious alternative is a tiny factory that turns ints into a byte array, leaving assertArrayEquals at each call. It would keep the expected value first, but it has a weakness I do not want to bring in. Today new byte[]{300} does not compile, because the constant is out of range. A factory that narrows each int would quietly turn 300 into 44, and a typing mistake in an expected frame could then match a wrong frame.

I therefore convert in the other direction. The frame's bytes are widened with & 0xFF into an int array, and the int arrays are compared. An expected 300 still compiles, but it can never equal anything between 0 and 255, so the test fails instead of passing by accident. The same holds for a negative value. That keeps the checks as strict as they are now, even though the range mistake surfaces when the test runs and not at compile time.

Take the device-info answer, whose fifth byte must be 0xE9. Under the present lines the expected element is (byte) 0xE9, which is -23. If the band answered 0xEA, the comparison would be between -23 and -22, and the reader would have to convert both back before recognising the type field. With the widened comparison the same mismatch is 233 against 234, which are the values as the layout describes them. With the right answer, both forms pass.

For the time frame, suppose the year is 2025. The present line computes (7 << 8) | 233 from time[3] and time[4] and compares it with 2025. The new form expects year >> 8, which is 7, at index 3 and year & 0xFF, which is 233, at index 4. For any year that fits two bytes the two statements are equivalent. The month keeps its plus one, and the day stays as it is. A failure now names an index within the run instead of a separate source line, and because this run starts at zero that index is also the position in the frame.

Length is the edge case that needs care. assertFrame compares the whole arrays, so a frame with one byte too many or too few still fails, as it does now. assertFramePart deliberately ignores what lies beyond the listed values, so the explicit length checks of 20 and 17 have to stay beside it. I also keep System.arraycopy for the copy, because it throws when the frame is too short, just as head does. Arrays.copyOfRange would be shorter, but it pads with zeros, and the expected 0, 0 at bytes 13 and 14 shows how padding could pass for real content.

The characters in the phone notice need no special handling. 'c' or 'A' widens to int in a variable argument list, so the UTF-16BE payload can still be written with its letters. I would break those two longer frames after the five header bytes, and put the zero padding of the second chunk on its own line, so that the index and count described in the comment stand apart from the payload. The expected bytes stay the same, including the eight trailing zeros.

No new test case is called for, since this is about how the existing ones state their expectations. What matters is that each of them survives with the same values: three notice frames, the device-info request and answer, the time and user fields, and nine builder results. The helpers are private and static, so nothing outside the class depends on them. The imports can stay as they are, because assertArrayEquals also has an int overload and assertEquals still serves the length checks.

@@ -131,20 +131,21 @@
         List<byte[]> call = band.written(4, 1);
         // Chunk layout: 5, 4, 1, then the chunk index, the count of payload bytes, and the
         // payload. Here that is 14 bytes of "calling" plus the first FF, 15 in all.
-        assertArrayEquals(new byte[]{5, 4, 1, 0, 15, 0, 'c', 0, 'a', 0, 'l', 0, 'l', 0, 'i', 0, 'n', 0, 'g', (byte) 0xFF},
-                call.get(0));
+        assertFrame(call.get(0), 5, 4, 1, 0, 15,
+                0, 'c', 0, 'a', 0, 'l', 0, 'l', 0, 'i', 0, 'n', 0, 'g', 0xFF);
         // The second chunk carries 7 bytes: the second FF and "Ann", and it is padded with zeros
         // to 20 bytes. The end frame replaces the index with FF.
-        assertArrayEquals(new byte[]{5, 4, 1, 1, 7, (byte) 0xFF, 0, 'A', 0, 'n', 0, 'n', 0, 0, 0, 0, 0, 0, 0, 0},
-                call.get(1));
-        assertArrayEquals(new byte[]{5, 4, 1, (byte) 0xFF}, call.get(2));
+        assertFrame(call.get(1), 5, 4, 1, 1, 7,
+                0xFF, 0, 'A', 0, 'n', 0, 'n',
+                0, 0, 0, 0, 0, 0, 0, 0);
+        assertFrame(call.get(2), 5, 4, 1, 0xFF);
 
         SendBleCmd.get().getDeviceInfo();
         // The first notice the band sends is its answer to the device-info request.
         waitFor(() -> !notices.isEmpty());
-        assertArrayEquals(new byte[]{5, 1, 2}, band.written(1, 2).get(0));
+        assertFrame(band.written(1, 2).get(0), 5, 1, 2);
         // device type 1001, firmware 4, not charging, battery 80 %, customer id 1
-        assertArrayEquals(new byte[]{5, 1, 2, 0x03, (byte) 0xE9, 4, 0, 80, 0, 1}, notices.get(0));
+        assertFrame(notices.get(0), 5, 1, 2, 0x03, 0xE9, 4, 0, 80, 0, 1);
     }
 
     @Test
@@ -155,38 +156,54 @@
         // month is one-based in byte 5 (Calendar's month + 1), and the day is in byte 6.
         byte[] time = cmd.getSyncDeviceTime();
         assertEquals(20, time.length);
-        assertArrayEquals(new byte[]{5, 2, 1}, head(time, 3));
-        assertEquals(now.get(Calendar.YEAR), ((time[3] & 0xFF) << 8) | (time[4] & 0xFF));
-        assertEquals(now.get(Calendar.MONTH) + 1, time[5]);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), time[6]);
+        int year = now.get(Calendar.YEAR);
+        assertFramePart(time, 0, 5, 2, 1,
+                year >> 8, year & 0xFF,
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
 
         // The first four arguments land in bytes 3 to 6, with height and weight truncated (175.9
         // to 175, 70.2 to 70). The last argument, 10000, is stored as the big-endian 0x00002710 in
         // bytes 13 to 16.
         byte[] user = cmd.getSetInfo(1, 30, 175.9f, 70.2f, 0, 1, 0, 0, 0, 10000);
         assertEquals(17, user.length);
-        assertArrayEquals(new byte[]{5, 2, 2, 1, 30, (byte) 175, 70}, head(user, 7));
-        assertArrayEquals(new byte[]{0, 0, 0x27, 0x10}, new byte[]{user[13], user[14], user[15], user[16]});
+        assertFramePart(user, 0, 5, 2, 2, 1, 30, 175, 70);
+        assertFramePart(user, 13, 0, 0, 0x27, 0x10);
 
         // The builders that take one argument put it in byte 3; getHearth takes the code byte as
         // its first argument and the value as its second. The request builders are just the three
         // header bytes.
-        assertArrayEquals(new byte[]{5, 5, 1, 1}, cmd.getOpenHeartRate(1));
-        assertArrayEquals(new byte[]{5, 5, 4, 0}, cmd.getOpenOxygen(0));
-        assertArrayEquals(new byte[]{5, 5, 5, 1}, cmd.getHearth(5, 1));
-        assertArrayEquals(new byte[]{5, 1, 2}, cmd.getDeviceInfoCmd());
-        assertArrayEquals(new byte[]{5, 7, 1}, cmd.getSyncCurrentSport());
-        assertArrayEquals(new byte[]{5, 7, 3}, cmd.getSyncSport());
-        assertArrayEquals(new byte[]{5, 7, 4}, cmd.getSyncSleep());
-        assertArrayEquals(new byte[]{5, 7, 7}, cmd.getSyncHeartRate());
-        assertArrayEquals(new byte[]{5, 0, 1}, cmd.getReStart());
-    }
-
-    private static byte[] head(byte[] bytes, int length) {
-        // Copies the first length bytes; it throws if the array is shorter than length.
-        byte[] head = new byte[length];
-        System.arraycopy(bytes, 0, head, 0, length);
-        return head;
+        assertFrame(cmd.getOpenHeartRate(1), 5, 5, 1, 1);
+        assertFrame(cmd.getOpenOxygen(0), 5, 5, 4, 0);
+        assertFrame(cmd.getHearth(5, 1), 5, 5, 5, 1);
+        assertFrame(cmd.getDeviceInfoCmd(), 5, 1, 2);
+        assertFrame(cmd.getSyncCurrentSport(), 5, 7, 1);
+        assertFrame(cmd.getSyncSport(), 5, 7, 3);
+        assertFrame(cmd.getSyncSleep(), 5, 7, 4);
+        assertFrame(cmd.getSyncHeartRate(), 5, 7, 7);
+        assertFrame(cmd.getReStart(), 5, 0, 1);
+    }
+
+    /** Checks that the frame is exactly the expected bytes, each given as 0 to 255. */
+    private static void assertFrame(byte[] frame, int... expected) {
+        // The frame is widened, not the expected values narrowed, so an expected value that does
+        // not fit a byte never matches.
+        int[] actual = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            actual[i] = frame[i] & 0xFF;
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Checks the bytes of the frame from index start on, as many as are expected, each given as
+     * 0 to 255. The rest of the frame is not compared.
+     */
+    private static void assertFramePart(byte[] frame, int start, int... expected) {
+        // The copy throws if the frame ends before the last expected byte.
+        byte[] part = new byte[expected.length];
+        System.arraycopy(frame, start, part, 0, part.length);
+        assertFrame(part, expected);
     }
 
     /** Lets the main looper run, at the pace of real time, until the condition holds. */
